In the single-player menu, tapping any of the new-game buttons throws away the saved single-player game without a word. The new game is handed to the application as the nameless game, which is what the resume button reopens. So one slip of the finger loses a game the player meant to come back to. When a resumable game exists, starting a new one should first ask for confirmation, and cancelling should leave everything as it was. Taps on a new-game button while the menu is already animating out should be ignored. With no saved game, buttons behave as today.

Each of the four new-game buttons (three, six, nine and twelve men) has its own click listener. Each listener builds an `RSinglePlayerGame` on `RCreator.createBoard(n)` and copies in the toggle's turn flag and the application's search depth. It then publishes the game with `RGame.setInstance`, hands its data to `mApp.newNonameGame`, sets `mOutAction` and calls `outAnimation`. The resume button reads back the nameless single-player game through `mApp.openNonameGame(RGame.SinglePlayerGame)`. `onResume` shows that button only when such a game exists.

From the names and from the `onResume` comment about the button following games played since the menu was created, there is probably one nameless slot per game type. `newNonameGame` then probably overwrites whatever was saved there. Nothing in the click handlers looks at whether a saved game exists before doing this. A game in progress is discarded the moment any board button is touched, even though the resume button sits right beside the new-game buttons.

The fix is a confirmation step. At tap time, ask the application whether a saved single-player game exists, using the same `openNonameGame(RGame.SinglePlayerGame)` call that `onResume` and the resume handler already use. If there is none, nothing changes and the game starts at once. If there is one, an `AlertDialog` asks before anything is created. Confirming runs exactly the steps the buttons run today. Cancelling leaves the shared game instance, the application's nameless game and `mOutAction` untouched.

Putting this check into four separate listeners would mean four copies of the dialog and four copies of the game set-up, which are already duplicated verbatim. So I gather the shared steps into two private methods. `startNewGame(men, outAction)` decides whether to ask. `createNewGame(men, outAction)` does the work the listeners did. Each listener body shrinks to a single call with its board size and its `OutAction` constant. The constants and the end-of-animation switch keep the same values and cases, so the renderer is still started for all four actions.

I considered consulting the resume button's visibility instead of calling `openNonameGame` again, since `onResume` already computed it. But visibility is a UI side effect set only on resume. Asking the application directly is the same source of truth the resume click handler trusts. It also does not depend on the button being present in a given layout. `onResume` already calls `openNonameGame` just to test for null, so the call is probably cheap and free of side effects. It is worth confirming that it does not, for instance, mark the game as opened.

The dialog needs text. The file uses no string resources of its own beyond layout ids, and I am not adding resource entries here. So the title, message and positive label are literals, and the negative button uses the platform's `android.R.string.cancel`. The negative button gets a null listener, since dismissing the dialog is all cancelling has to do.

A second interaction appears once a dialog can come up. `outAnimation` returns early while an exit animation is unfinished. Its comment notes that whatever the caller set beforehand still stands. Today that means a game button tapped during the exit, for example right after Back, still builds a game, replaces the shared instance and calls `newNonameGame`. Only the animation is skipped, and the end listener then follows whichever `mOutAction` was set last.

With the confirmation in place, the same tap could also open a dialog over a menu that is sliding away. The user might confirm after the activity has already gone back. So `startNewGame` first checks `mMainLayout.getAnimation()` the same way `outAnimation` does, and returns if it has not ended. A tap during the exit then does nothing at all: no game is created, nothing is saved, no dialog appears. The resume and statistics buttons and the back key keep their current path through `outAnimation`. The check lives only in the new-game entry point, so the `outAnimation` comment stays accurate.

The dialog must not outlive the activity's visible life. A dialog left showing when the activity is torn down leaks its window. I keep the dialog in a field, `mReplaceDialog`, and add an `onPause` override that dismisses it and clears the field before calling `super.onPause()`. Dismissing on pause means an unanswered question is simply dropped. When the user returns, they tap the button again. That is safer than silently acting on a stale choice. `RActivity` probably does not make `onPause` final, since it is the ordinary lifecycle hook, but that should be checked.

While the dialog is up it is modal, so no second game button can be tapped underneath it, and Back closes the dialog rather than reaching `onBackPressed`. That means I do not need a guard against two dialogs at once. The positive listener calls `createNewGame` with the `men` and `outAction` captured as final parameters. It then reaches `outAnimation` exactly as a direct tap would.

Example with a saved game: the resume button is visible and the user taps the nine-men button. Today, a nine-men board is built, `setPlayer1Turn(mTurnTB.isChecked())` and `setSearchDepth(mApp.searchDepth())` are applied, and the game becomes the shared instance. `newNonameGame` replaces the saved game, `mOutAction` becomes `OutActionNiMM`, and the renderer starts after the animation. With the change, a dialog appears first. Cancel leaves the old game resumable, and `mOutAction` stays whatever it was. "New game" produces exactly the sequence above. The turn flag and search depth are read at the moment of confirmation, which is still the moment the game is built.

Example with no saved game: the resume button is invisible and the user taps three men. `openNonameGame` returns null, so `createNewGame(3, OutActionThMM)` runs immediately. The result is identical to today, with no dialog.

The comments in the old listeners described the turn flag, the search depth and the early publication of the instance. Those comments move with the code into `createNewGame`, so they still sit next to the lines they explain. The listener comments now say only that a new game is started and may be confirmed first.

A test should pin down four things. With no saved game, each of the four buttons publishes a game on a board of 3, 6, 9 or 12 and reaches the renderer. With a saved game, a tap shows the dialog and changes neither `RGame`'s instance nor the nameless game until it is confirmed. Cancelling leaves the resume button visible and resumable. A game button tapped while the exit animation is running creates nothing.

One imperfection: the check happens at tap time, and the dialog then waits for the user. Something else could in principle change the saved game in between, but nothing else in this activity writes it while the dialog is modal.

@@ -9,6 +9,8 @@
  */
 package com.rendazo.android.game.board.allmensmorris.free;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,11 @@
     private ToggleButton mTurnTB;
     private SeekBar mDifficultySB;
     private Button mResumeButton;
+    /**
+     * Confirmation shown before a new game replaces the saved single-player game; kept so it can
+     * be dismissed when the activity pauses.
+     */
+    private AlertDialog mReplaceDialog;
 
     /** Called when the activity is first created. */
 
@@ -150,23 +157,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // start a new game
-                    RSinglePlayerGame game = new RSinglePlayerGame(
-                            RCreator.createBoard(3));
-                    // The turn flag comes from the toggle's state and the search depth from the
-                    // application, both read at the moment of the tap.
-                    game.setPlayer1Turn(mTurnTB.isChecked());
-                    game.setSearchDepth(mApp.searchDepth());
-                    // The new game becomes the shared instance before the animation starts; the
-                    // renderer activity is started only after the exit animation ends.
-                    RGame.setInstance(game);
-
-                    RGameData data = game.gameData();
-                    // The new game's data is handed to the application as a nameless game.
-                    mApp.newNonameGame(data);
-
-                    mOutAction = OutActionThMM;
-                    outAnimation();
+                    // start a new game, asking first if it would replace a saved one
+                    startNewGame(3, OutActionThMM);
                 }
             });
         }
@@ -179,18 +171,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Same steps as the three-men button, on a six-men board.
-                    RSinglePlayerGame game = new RSinglePlayerGame(
-                            RCreator.createBoard(6));
-                    game.setPlayer1Turn(mTurnTB.isChecked());
-                    game.setSearchDepth(mApp.searchDepth());
-                    RGame.setInstance(game);
-
-                    RGameData data = game.gameData();
-                    mApp.newNonameGame(data);
-
-                    mOutAction = OutActionSixMM;
-                    outAnimation();
+                    // Same as the three-men button, on a six-men board.
+                    startNewGame(6, OutActionSixMM);
                 }
             });
         }
@@ -203,18 +185,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Same steps as the three-men button, on a nine-men board.
-                    RSinglePlayerGame game = new RSinglePlayerGame(
-                            RCreator.createBoard(9));
-                    game.setPlayer1Turn(mTurnTB.isChecked());
-                    game.setSearchDepth(mApp.searchDepth());
-                    RGame.setInstance(game);
-
-                    RGameData data = game.gameData();
-                    mApp.newNonameGame(data);
-
-                    mOutAction = OutActionNiMM;
-                    outAnimation();
+                    // Same as the three-men button, on a nine-men board.
+                    startNewGame(9, OutActionNiMM);
                 }
             });
         }
@@ -227,18 +199,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Same steps as the three-men button, on a twelve-men board.
-                    RSinglePlayerGame game = new RSinglePlayerGame(
-                            RCreator.createBoard(12));
-                    game.setPlayer1Turn(mTurnTB.isChecked());
-                    game.setSearchDepth(mApp.searchDepth());
-                    RGame.setInstance(game);
-
-                    RGameData data = game.gameData();
-                    mApp.newNonameGame(data);
-
-                    mOutAction = OutActionTwMM;
-                    outAnimation();
+                    // Same as the three-men button, on a twelve-men board.
+                    startNewGame(12, OutActionTwMM);
                 }
             });
         }
@@ -299,6 +261,80 @@
         // its click handler; checking on every resume, not just in onCreate, lets the button
         // follow games played since the menu was created.
         mResumeButton.setVisibility(data == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A dialog left open would leak its window when the activity goes away; dismissing it
+        // also means an unanswered question is simply dropped.
+        if(mReplaceDialog != null)
+        {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts a new game on a board for the given number of men. When a saved single-player game
+     * exists, which the new game would replace, the user is asked first and nothing happens
+     * unless they confirm.
+     */
+    private void startNewGame(final int men, final int outAction)
+    {
+        // While the exit animation runs the menu is already on its way out; a tap then neither
+        // creates a game nor opens a dialog over the leaving menu.
+        Animation anim = mMainLayout.getAnimation();
+        if(anim != null && !anim.hasEnded())
+        {
+            return;
+        }
+
+        if(mApp.openNonameGame(RGame.SinglePlayerGame) == null)
+        {
+            createNewGame(men, outAction);
+            return;
+        }
+
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setTitle("Start a new game?")
+                .setMessage("The saved game will be replaced and can no longer be resumed.")
+                .setPositiveButton("New game", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        createNewGame(men, outAction);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mReplaceDialog.show();
+    }
+
+    /**
+     * Builds a new game against the computer, publishes it, saves it as the nameless game and
+     * leaves towards the renderer.
+     */
+    private void createNewGame(int men, int outAction)
+    {
+        RSinglePlayerGame game = new RSinglePlayerGame(
+                RCreator.createBoard(men));
+        // The turn flag comes from the toggle's state and the search depth from the
+        // application, both read at the moment the game is created.
+        game.setPlayer1Turn(mTurnTB.isChecked());
+        game.setSearchDepth(mApp.searchDepth());
+        // The new game becomes the shared instance before the animation starts; the
+        // renderer activity is started only after the exit animation ends.
+        RGame.setInstance(game);
+
+        RGameData data = game.gameData();
+        // The new game's data is handed to the application as a nameless game.
+        mApp.newNonameGame(data);
+
+        mOutAction = outAction;
+        outAnimation();
     }
 
     private void outAnimation()
